When the alert list test fails today it gives little to go on. A tap that starts no screen, or a detail intent without the alert extra, ends in a bare NullPointerException, and count mismatches print only two numbers. The failures should say what went wrong.

The grouping test takes `shadowOf(activity).getNextStartedActivity()` and calls `detail.getComponent()` on it straight away. If tapping the district starts nothing, for example because the click listener is not wired, `detail` is null. The test then stops with a NullPointerException inside the test method instead of a failed assertion. The same happens when the intent exists but carries no "alertInfo" extra: `alerts` is null and `alerts.size()` throws. The count checks, `assertEquals(2, list.getAdapter().getCount())` and `assertEquals(2, alerts.size())`, report only "expected:<2> but was:<3>". For the alert list that leaves you guessing which alerts were matched to the district.

I want each of these to fail as an assertion with a message. I add `assertNotNull` with a message for the started intent and for the extra. I give the row-count, class-name and hidden-slot assertions short messages. Before checking the alert count, I collect the categories of the received alerts and put them into the message. A city-wide alert that was dropped or duplicated then shows up right in the failure. `AlertInfo` probably has no useful `toString`, so printing `alerts` itself would only show object identities. Categories are already what the test compares, so they are the right thing to print.

No check gets weaker. Every existing assertion keeps its expected value and order, including the two `getCategory()` checks that follow. The comment about the typhoon and rainstorm alerts stays true. The only new import is `assertNotNull` from JUnit, which the file already uses. The empty-area test already asserts on visibilities and needs nothing more.

Take one example: the activity also matches a third, unrelated alert to 天河区. Today the size check prints "expected:<2> but was:<3>". With the change it prints "alerts of the tapped district, by category: [11B01, 11B03, 11B02] expected:<2> but was:<3>". Take another: the tap starts no activity. Today the test dies with a NullPointerException at `detail.getComponent()`. With the change it fails with "tapping a district started no activity".

@@ -8,6 +8,7 @@
 package com.weather.spt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,21 +66,28 @@
         // the server's answer.
         TestServer.await(() -> list.getAdapter() != null);
 
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("rows in the list, one per followed city", 2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("广州市", ((TextView) row.findViewById(R.id.tv_city)).getText().toString());
         TextView area = row.findViewById(R.id.tv_area1);
         assertEquals("天河区", area.getText().toString());
         // This city row holds a single district, so the second district slot is hidden.
-        assertEquals(View.GONE, row.findViewById(R.id.tv_area2).getVisibility());
+        assertEquals("visibility of the second district slot", View.GONE, row.findViewById(R.id.tv_area2).getVisibility());
         assertEquals("福田区", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_area1)).getText().toString());
 
         area.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.weather.spt.activity.AlertInfoDetailActivity", detail.getComponent().getClassName());
+        assertNotNull("tapping a district started no activity", detail);
+        assertEquals("activity started by tapping a district",
+                "com.weather.spt.activity.AlertInfoDetailActivity", detail.getComponent().getClassName());
         // The city-wide typhoon alert and the district's own rainstorm alert.
         List<AlertInfo> alerts = (List<AlertInfo>) detail.getSerializableExtra("alertInfo");
-        assertEquals(2, alerts.size());
+        assertNotNull("the detail intent carries no \"alertInfo\" extra", alerts);
+        List<String> categories = new ArrayList<>();
+        for (AlertInfo alert : alerts) {
+            categories.add(alert.getCategory());
+        }
+        assertEquals("alerts of the tapped district, by category: " + categories, 2, alerts.size());
         assertEquals("11B01", alerts.get(0).getCategory());
         assertEquals("11B03", alerts.get(1).getCategory());
     }
